A request can only accumulate headers and query parameters. Giving a name a second value leaves both entries in place, so a caller that refreshes a token or corrects a parameter ends up with duplicates. Callers need a way to give a header or parameter exactly one value, replacing earlier ones without disturbing the order of the rest. Header names should match regardless of letter case. Existing adding behaviour must stay.

Both `headers` and `params` are plain lists, and the only thing the adding code does is append a new `NameValuePair`. Nothing there looks at what the list already holds. That is right for names that may legitimately repeat, but it leaves no direct way to say "this name now has this value". A caller who wants that has to fetch the live list from `getHeaders()` and edit it by hand.

The need is easy to imagine in this program. One caller signs a request from `c()`, `e()` and `f()` and then attaches the resulting token with `b(name, value)`, which probably ends in the header list. If such a request were adjusted and signed again, the old token would still sit beside the new one. Which of the two wins would then depend on how the sending code copies headers onto the connection, and that still has to be checked.

I am adding `setHeader` and `setParam` next to the adding methods instead of making those methods replace. Replacing inside the existing methods would silently break anyone who repeats a parameter name on purpose. The two new methods share one private helper, `putSingle`, and differ only in how names compare: headers ignore letter case, because HTTP does, while parameters must match exactly, since `id` and `ID` can be different keys to a server. Removing every match and appending at the end would be simpler, but it would move the parameter. The list is handed to the signing code, which may well care about order, so I keep the position of the first match.

Take headers holding `Token=a` and `Lang=en`. Appending `token=b` gives three entries, with both tokens present. Calling `setHeader("token", "b")` gives `token=b`, `Lang=en`: two entries, the first slot reused, and the name now in the caller's spelling. For parameters `a=1`, `b=2`, `a=3`, calling `setParam("a", "9")` walks from the end. It notes index 2, passes `b`, then finds index 0, drops index 2 and settles on 0. The result is `a=9`, `b=2`. Going backwards matters here, because each removal happens at a higher index than the one being visited, so no entry is skipped.

When no entry matches, the helper appends, so on an empty list the new methods give the same result as adding. A null name is not supported: it fails as soon as there is an entry to compare with, which I find acceptable for a new method. Tests should pin down the no-match case, replacement in the middle of a list, the collapse of several duplicates into the first position, and the contrast in letter case between headers and parameters. One more check should confirm that adding the same name twice still leaves two entries.

@@ -81,6 +81,11 @@
         this.headers.add(new NameValuePair(name, value));
     }
 
+    /** Leaves the header with this one value. Names match in any letter case, as in HTTP. */
+    public void setHeader(String name, String value) {
+        putSingle(this.headers, name, value, true);
+    }
+
     public List<NameValuePair> getHeaders() {
         return this.headers;
     }
@@ -91,6 +96,32 @@
 
     public void addParam(String name, String value) {
         this.params.add(new NameValuePair(name, value));
+    }
+
+    /** Leaves the parameter with this one value. Names must match exactly. */
+    public void setParam(String name, String value) {
+        putSingle(this.params, name, value, false);
+    }
+
+    // Puts the pair where the first entry of that name stands and drops later entries of the
+    // name, so the order of the others is kept. Without a match the pair goes to the end.
+    private static void putSingle(List<NameValuePair> pairs, String name, String value, boolean ignoreCase) {
+        int slot = -1;
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            String current = pairs.get(i).getName();
+            if (ignoreCase ? name.equalsIgnoreCase(current) : name.equals(current)) {
+                if (slot >= 0) {
+                    pairs.remove(slot);
+                }
+                slot = i;
+            }
+        }
+        NameValuePair pair = new NameValuePair(name, value);
+        if (slot >= 0) {
+            pairs.set(slot, pair);
+        } else {
+            pairs.add(pair);
+        }
     }
 
     public String getHost() {
